The scan example treats any item key holding a colon as an artifact id. A Windows path such as C:\work\pom.xml, or a Unix path with a colon in one segment, is therefore anonymized as an artifact id and governed by the wrong setting. When printing, the example picks the restore lookup by looking for a colon in the stored, possibly anonymized key, so it can pick a different lookup than the one used while reading. Paths should be handled as paths, and each key should be restored the same way it was anonymized.

Today readItems decides the kind of a key with key.contains( ":" ). Artifact ids like org.example:lib do hold a colon, but so do drive-letter paths on Windows and some Unix paths. With the raw key C:\work\pom.xml, the artifact id branch runs. Whether the key is anonymized then depends on anonymizeArtifactIds instead of anonymizePaths, and anonymizeArtifactId receives something that is not an artifact id at all. Later the print loop makes its own choice with the same colon test, but on the stored key. That key is whatever the anonymizer returned, and whether its tokens still hold a colon is probably down to the token format. So the restore lookup can differ from the lookup used on the way in, even for well-formed keys.

I want one classification rule, applied once to the raw key, and I want that decision remembered. The rule is a small helper, isArtifactId: a key is an artifact id when it holds ':' and neither '/' nor '\'. Coordinates never hold path separators, so org.example:lib still counts as an artifact id, while C:\work\pom.xml and /opt/a:b/file count as paths. To remember the decision, main creates one map from stored key to a Boolean and passes it to both readItems calls next to the shared anonymizer and table. readItems records the decision under the key it actually stores. The print loop looks the stored key up there. I considered only swapping the colon test in the loop for the new helper, but that still classifies an anonymized token by its shape, which is exactly the weak point. Recording the decision removes the guess.

The loop keeps a fallback: if a key is not in the map, it applies isArtifactId to the key itself. Diff entries should carry keys taken from one of the two scans, so this branch is probably never hit, but it keeps the loop safe if the diff ever yields a key of its own. Removed entries come from the old scan, and the old file fills the same map, so they resolve too. readItems records the key it stores whether or not anonymization ran, so the map covers keys that were left raw as well. The class Javadoc's usage line states the old rule and has to describe the new one. The loop comment about colon keys also becomes false and needs rewriting. The signature change only touches a private method and its two callers in main.

Take the inputs C:\work\pom.xml=1 and org.example:lib=2. Today both take the artifact id branch. After the change the first goes through anonymizePath under anonymizePaths and is restored with restorePath, and the second behaves as before. A test should pin down that a Windows path, a slash path holding a colon and a plain coordinate are classified as path, path and artifact id. It should also check that a key survives a round trip through the restore call of its recorded kind.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +29,8 @@
 /**
  * Loads a scan configuration, scans the client, reads two item files into an old and a new scan with their keys
  * anonymized, and prints the client info and the diff. Usage: ScanExample CONFIG OLD_ITEMS NEW_ITEMS, where an
- * items file holds one key=value line an item and a key holding ':' is an artifact id, any other a path.
+ * items file holds one key=value line an item and a key holding ':' but no '/' or '\' is an artifact id, any other
+ * a path.
  */
 public class ScanExample
 {
@@ -59,8 +61,11 @@
 
         ReverseLookupTable table = new ReverseLookupTable();
         DefaultAnonymizer anonymizer = new DefaultAnonymizer();
-        readItems( oldScan, args[1], config, anonymizer, table );
-        readItems( newScan, args[2], config, anonymizer, table );
+        // Maps each stored key to whether readItems treated it as an artifact id, so the restore step
+        // below uses the same lookup that was used when reading.
+        Map<String, Boolean> artifactKeys = new HashMap<>();
+        readItems( oldScan, args[1], config, anonymizer, table, artifactKeys );
+        readItems( newScan, args[2], config, anonymizer, table, artifactKeys );
 
         // Replaces the new scan's items with diff entries, so the loop below prints only what
         // differs. It also marks the scan as diffed against the id "old". Removed entries carry a
@@ -70,17 +75,29 @@
         for ( ScanItem item : newScan.getItems() )
         {
             String key = item.getKey();
-            // Keys holding a colon go back through the artifact id lookup and all others through
-            // the path lookup, matching how readItems anonymized them. Path segments with no
+            // Each key goes back through the lookup that readItems chose for it, so the choice does
+            // not rest on whether the stored, possibly anonymized key still holds a colon. A key not
+            // recorded there falls back to the same test on the key itself. Path segments with no
             // recorded token come back unchanged.
-            String restored = key.contains( ":" ) ? anonymizer.restoreArtifactId( key, table )
+            Boolean recorded = artifactKeys.get( key );
+            boolean artifact = recorded != null ? recorded.booleanValue() : isArtifactId( key );
+            String restored = artifact ? anonymizer.restoreArtifactId( key, table )
                             : anonymizer.restorePath( key, table );
             System.out.println( "  " + item.getDiffType() + " " + key + " " + restored + " " + item.getValue() );
         }
     }
 
+    /**
+     * Tells an artifact id from a path. An artifact id holds ':' but never a path separator, so a Windows path such
+     * as C:\work\pom.xml or a path with a colon in one segment counts as a path.
+     */
+    private static boolean isArtifactId( String key )
+    {
+        return key.contains( ":" ) && key.indexOf( '/' ) < 0 && key.indexOf( '\\' ) < 0;
+    }
+
     private static void readItems( Scan scan, String file, ScanConfiguration config, DefaultAnonymizer anonymizer,
-                                   ReverseLookupTable table )
+                                   ReverseLookupTable table, Map<String, Boolean> artifactKeys )
         throws IOException
     {
         for ( String line : Files.readAllLines( Paths.get( file ), StandardCharsets.UTF_8 ) )
@@ -93,7 +110,8 @@
                 continue;
             }
             String key = line.substring( 0, eq );
-            if ( key.contains( ":" ) )
+            boolean artifact = isArtifactId( key );
+            if ( artifact )
             {
                 if ( config.getBoolean( true, "anonymizeArtifactIds" ) )
                 {
@@ -108,6 +126,7 @@
             item.setKey( key );
             item.setValue( line.substring( eq + 1 ) );
             scan.addItem( item );
+            artifactKeys.put( key, Boolean.valueOf( artifact ) );
         }
     }
 
